The drag handle at the top of the listening list popup behaves erratically. Any release short of the fully open position dismisses the popup, so a small accidental drag closes the whole list. A plain tap on the handle sometimes closes the popup and sometimes does nothing, because the outcome depends on where an earlier drag ended. Releasing the handle should work like a bottom sheet. A tap on the handle always closes the popup. A drag released more than halfway closed dismisses it. A drag released short of that slides the list smoothly back to fully open.

Today showListenPopup keeps the bottom edge of the drag handle in `currentY[0]`. That value is written only in the ACTION_MOVE branch and read in ACTION_UP, which dismisses whenever `currentY[0] < SmartScale.getScaledSize(activity, 400.0F) + v.getHeight()`. The array is created once per popup and never reset when a new press starts. Two problems follow from that. First, any release that is not exactly at the clamped maximum closes the popup. Second, a press without movement reads whatever the previous gesture left behind. On the first tap that is 0, so the popup closes. After a drag that ended fully open, it is the maximum, so the tap does nothing. The comment above `currentY` already admits this, and it is the weakness I want to remove.

Here is a worked example with the numbers the file already uses: a scaled 400 of 600 and a 40 px handle. The handle's bottom edge can range from 40 (top at 0, list of height 0) up to 640 (top at 600, list 600 tall). Under the present lines, a user who nudges the handle up by a single pixel and lets go sees the bottom at 639, and the popup disappears. A user who drags down until the clamp stops them at 640 keeps it open. The next plain tap then also keeps it open, because 640 is still stored.

What I want is the usual sheet behaviour. A press records where it started and whether the finger travelled further than the platform touch slop. A release without such travel is a tap, and it always dismisses; the handle's id is `img_cancle`, so closing on tap fits what it looks like. For a real drag, the midpoint of the range decides. Range midpoint is the handle height plus half of the maximum minus the height; in the example that is 40 + 300 = 340. A release with the bottom at 339 or less dismisses. A release at 340 or more animates the handle from where it is back to 640. A release already at 640 needs no animation.

Under the new lines, the one-pixel nudge from the example gives a bottom of 639. That is within the touch slop, so it counts as a tap and the popup closes. That matches the intent of a tap, and it no longer depends on history. A deliberate 100 px drag upward from fully open gives a bottom of 540. That is above 340, so the handle slides back to 640 and the list regrows to 600. A 400 px drag upward gives 240, below 340, so the popup dismisses.

To reset per gesture, ACTION_DOWN sets `currentY[0]` to the handle's current bottom, records the raw Y in a separate gesture-start slot, and clears a dragged flag. I keep `lastDownY` as it is: it is refreshed after every move, so the per-event offset arithmetic stays exactly as before. The total travel for the slop test therefore needs its own start value. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, computed once per popup. That platform call needs an import of ViewConfiguration.

The clamping and layout logic currently exists twice, once in resizePopup and once inline in ACTION_MOVE. The animation needs it a third time. I move it into one private helper. The helper clamps a requested bottom edge between the handle height and the fully open position, lays the handle out at (0, bottom − height, screen width, bottom), sets the list height to the handle's top, and returns the bottom it actually used. The old move code clamped the top at 0 first and then the bottom at the maximum. Since the maximum is always at least the height, clamping the bottom into [height, max] gives identical results. A requested 700 becomes 640 with the top at 600, and a requested −20 becomes 40 with the top at 0, as before. A second small helper returns the fully open bottom, so the "scaled 400 plus handle height" expression lives in one place.

resizePopup then becomes a call to the layout helper with the fully open bottom, followed by the arrow change. For the example it lays the handle at 600..640 and makes the list 600 tall, exactly what the present lines do and what its doc comment promises. ListenMain re-shows the existing popup and then calls resizePopup, and that path keeps working unchanged. The method still reads the static `dragHandle` and `expandableListView`, so the requirement that showListenPopup runs first stays the same.

For the snap I use a platform ValueAnimator over integers, from the release bottom to the maximum, with each frame passed through the layout helper. This keeps the animation on the same clamped path a finger drag takes, and the list keeps ending where the handle starts. I considered the simpler option of jumping straight to the open position, which is what resizePopup does. For a release in the middle of a drag, though, a jump looks like a glitch, so the touch path animates while resizePopup stays immediate. A short fixed duration goes into a private constant.

The animation brings a few edge cases. A new press while the snap is still running must stop it; otherwise the animator and the finger would fight over the layout. So ACTION_DOWN cancels and clears the running animator. A dismiss while it runs must stop it too, so the dismiss listener cancels it before restoring the down arrow. ListenMain can show the same PopupWindow again later, and a stale animator would otherwise keep laying out views of a hidden popup. I also handle ACTION_CANCEL. Today it is ignored, which can leave the handle wherever the interrupted gesture dropped it. Now it snaps back open and does not dismiss, since the user did not actually let go.

The listener and the animation work on the handle and the list, and those come from static fields that the next showListenPopup call replaces. I capture this popup's handle and list into final locals and register the touch listener on the local. The snap then always acts on this popup's own views. The dismissals keep going through the static `popupWindow`, as the field comment describes. That keeps the existing child-click and layout-click behaviour untouched.

Several comments become false and need updating. The one above `currentY` describes the carry-over. The example inside the move branch now belongs on the helper. The ACTION_UP comment with "639 dismisses and only 640 keeps it open" no longer holds. The dismiss-listener comment lists "short drags" among the dismiss paths. The class comment says the handle either resizes or dismisses, so it now also mentions the tap rule and the snap. The unused `dx` local from the move branch goes away with the inline clamping. The `lastDownX` writes stay, since nothing about them changes.

Callers see no signature change. showListenPopup, resizePopup and the public static fields keep their names and types. The only observable differences are the release rules, the consistent tap, the cancel handling and the animation.

A test should pin down a few behaviours using the example geometry. A down followed by an up with no move dismisses the popup, regardless of a previous drag ending at 640. A drag ending at 540 leaves the popup showing, and once the animation finishes the handle sits at 600..640 with the list 600 tall. A drag ending at 240 dismisses it and restores the down arrow. resizePopup after showListenPopup still yields the 600..640 layout. A new press during the snap stops the animation at the current position rather than letting it finish.

@@ -4,12 +4,15 @@
  * dialog and replaces the shared one before new content is inflated and listeners are wired;
  * showAnswerSheet adapts dialog-style listeners onto showGridDialog. showListenPopup opens a
  * full-screen popup under an anchor image, fills an expandable list from the given groups and lets
- * a drag handle either resize the list or dismiss the popup. It must run before resizePopup, which
+ * a drag handle resize the list; a tap on the handle or a drag released more than halfway closed
+ * dismisses the popup, while a drag released short of that slides the list fully open again. It
+ * must run before resizePopup, which
  * reuses the handle and list it stores, and the anchor's arrow points up while the popup is open
  * and down again once it is dismissed.
  */
 package com.jalrodex.tpolibrary.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,6 +62,10 @@
      */
     public static ImageView dragHandle;
     public static ExpandableListView expandableListView;
+    /**
+     * Length of the animation that brings a released drag handle back to its fully open position.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public MyDialog(Context context) {
         this.context = context;
@@ -70,12 +78,56 @@
      * its arrow changed.
      */
     public static void resizePopup(Context context, ImageView anchor) {
-        int top = SmartScale.getScaledSize(context, 400.0F) + dragHandle.getHeight();
-        int bottom = top - dragHandle.getHeight();
-        dragHandle.layout(0, bottom, SmartScale.getScreenWidth(context), top);
-        expandableListView.setLayoutParams(new LinearLayout.LayoutParams(SmartScale.getScreenWidth(context), bottom));
+        layoutHandle(context, dragHandle, expandableListView, getMaxHandleBottom(context, dragHandle));
         anchor.setImageResource(R.drawable.xm_up);
 
+    }
+
+    /**
+     * Bottom edge of the handle when the popup is fully open: the scaled 400 plus the handle's own
+     * height, so with a scaled 400 of 600 and a 40 px handle it is 640.
+     */
+    private static int getMaxHandleBottom(Context context, View handle) {
+        return SmartScale.getScaledSize(context, 400.0F) + handle.getHeight();
+    }
+
+    /**
+     * Places the handle so its bottom edge sits at the given position, clamped between the
+     * handle's height (top at 0) and the fully open position, and sizes the list so it ends where
+     * the handle starts. Returns the bottom actually used. With the numbers above, 700 becomes 640
+     * with the top at 600, and -20 becomes 40 with the top at 0.
+     */
+    private static int layoutHandle(Context context, View handle, ExpandableListView list, int bottom) {
+        int height = handle.getHeight();
+        int max = getMaxHandleBottom(context, handle);
+        if (bottom > max) {
+            bottom = max;
+        }
+        if (bottom < height) {
+            bottom = height;
+        }
+        int top = bottom - height;
+        handle.layout(0, top, SmartScale.getScreenWidth(context), bottom);
+        list.setLayoutParams(new LinearLayout.LayoutParams(SmartScale.getScreenWidth(context), top));
+        return bottom;
+    }
+
+    /**
+     * Animates the handle from the given bottom edge back to the fully open position, laying it
+     * out through layoutHandle on every frame, and returns the running animator so a new touch or
+     * a dismiss can stop it.
+     */
+    private static ValueAnimator snapHandleOpen(final Context context, final View handle, final ExpandableListView list, int fromBottom) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromBottom, getMaxHandleBottom(context, handle));
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutHandle(context, handle, list, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
 
@@ -227,53 +279,66 @@
             }
         });
 
-        // Bottom edge of the handle after the latest move, read on release. It starts at 0 and is
-        // not reset per gesture, so a tap without movement sees 0, or the previous drag's value,
-        // and dismisses unless that drag ended fully open.
+        // Bottom edge of the handle after the latest move, read on release. Every press starts it
+        // at the handle's current bottom, so nothing carries over from an earlier gesture.
         final int[] currentY = new int[1];
+        // Raw Y of the press that started the gesture, and whether the finger has since travelled
+        // further than the touch slop; a release without such travel counts as a tap.
+        final int[] gestureStartY = new int[1];
+        final boolean[] dragged = new boolean[1];
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The snap animation still running, if any, so a new press or a dismiss can stop it.
+        final ValueAnimator[] snapAnimator = new ValueAnimator[1];
+        // This popup's handle and list, so the snap keeps working on them even if a later
+        // showListenPopup call replaces the static fields.
+        final ImageView handle = dragHandle;
+        final ExpandableListView list = expandableListView;
         //隐藏薄膜顶部的拖拽
-        dragHandle.setOnTouchListener(new View.OnTouchListener() {
+        handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 按下时
+                        if (snapAnimator[0] != null) {
+                            snapAnimator[0].cancel();
+                            snapAnimator[0] = null;
+                        }
                         lastDownX[0] = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                         lastDownY[0] = (int) event.getRawY();
+                        gestureStartY[0] = lastDownY[0];
+                        dragged[0] = false;
+                        currentY[0] = v.getBottom();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is measured from the previous event, not from the down point,
                         // because the last coordinates are refreshed after every move.
-                        int dx = (int) event.getRawX() - lastDownX[0];
                         int dy = (int) event.getRawY() - lastDownY[0];
-
-                        int y = dy + v.getTop();
-                        int bottom = dy + v.getBottom();
-
-                        // keep the handle between the top and the maximum drag height
-                        if (y < 0) {
-                            y = 0;
-                            bottom = y + v.getHeight();
+                        if (Math.abs((int) event.getRawY() - gestureStartY[0]) > touchSlop) {
+                            dragged[0] = true;
                         }
-
-                        // Example: if the scaled 400 is 600 and the handle is 40 px, a drag that
-                        // would put the bottom at 700 is pulled back to 640 with the top at 600.
-                        if (bottom > SmartScale.getScaledSize(activity, 400.0F) + v.getHeight()) {
-                            bottom = SmartScale.getScaledSize(activity, 400.0F) + v.getHeight();
-                            y = bottom - v.getHeight();
-                        }
-                        currentY[0] = bottom;
-                        v.layout(0, y, SmartScale.getScreenWidth(activity), bottom);
-                        // The list height equals the handle's top, so the list always ends where
-                        // the handle starts.
-                        expandableListView.setLayoutParams(new LinearLayout.LayoutParams(SmartScale.getScreenWidth(activity), y));
+                        // layoutHandle keeps the handle between the top and the fully open
+                        // position and makes the list end where the handle starts.
+                        currentY[0] = layoutHandle(activity, v, list, dy + v.getBottom());
                         lastDownX[0] = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                         lastDownY[0] = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing short of the fully open position closes the popup; with the
-                        // numbers above, a bottom of 639 dismisses and only 640 keeps it open.
-                        if (currentY[0] < SmartScale.getScaledSize(activity, 400.0F) + v.getHeight()) {
+                        // A tap closes the popup. After a drag, the middle of the range decides:
+                        // with a scaled 400 of 600 and a 40 px handle the bottom ranges over
+                        // 40..640, so a release at 339 dismisses and one at 340 slides back to 640.
+                        int max = getMaxHandleBottom(activity, v);
+                        int middle = v.getHeight() + (max - v.getHeight()) / 2;
+                        if (!dragged[0] || currentY[0] < middle) {
                             popupWindow.dismiss();
+                        } else if (currentY[0] < max) {
+                            snapAnimator[0] = snapHandleOpen(activity, v, list, currentY[0]);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so the popup stays and
+                        // the handle returns to its fully open position.
+                        if (currentY[0] < getMaxHandleBottom(activity, v)) {
+                            snapAnimator[0] = snapHandleOpen(activity, v, list, currentY[0]);
                         }
                         break;
                 }
@@ -292,11 +357,16 @@
                 popupWindow.dismiss();
             }
         });
-        // Child picks, short drags and layout clicks all dismiss the popup and end here, restoring
-        // the anchor's down arrow.
+        // Child picks, handle taps, drags released more than halfway closed and layout clicks all
+        // dismiss the popup and end here, stopping any snap still running and restoring the
+        // anchor's down arrow.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (snapAnimator[0] != null) {
+                    snapAnimator[0].cancel();
+                    snapAnimator[0] = null;
+                }
                 imageView.setImageResource(R.drawable.xm_down);
             }
         });
